Some sign-in tests claim that something must not happen, but they check it weakly. The one-click fallback test looks once, right after the looper idles, so a late second login page or callback slips through. The third-party sign-in test sits out its whole wait and only then looks, so a brief sign-in goes unseen and a failure says nothing about when. The rejected phone number and wrong password cases never confirm that the page stays open. These expectations should be watched over a stretch of time and fail promptly with a readable message. Existing waits must behave as before; a slightly longer run is fine.

The shared wait in this class is built for things that should happen. `await` idles the main looper, asks the condition, sleeps 20 ms and goes round again, up to 750 times, returning true at the first success and false on timeout. That suits a network reply that must arrive. It has no counterpart for the opposite claim, that something must stay as it is while replies are still coming in, and several tests here make exactly that claim.

The clearest symptom is `await(() -> false)` in the test that taps `zhi_login`. The condition can never hold, so the call is only a way to burn about 15 seconds while idling the looper. After it come two checks: no activity was started, and the user is not signed in. Both look at the state at the end, so the wait itself observes nothing.

Take two inputs there. If a stray reply signs the user in at around 300 ms and the state sticks, the present lines still wait the full stretch and then fail on a bare `assertTrue` with no message. If the state is cleared again by 600 ms, the present lines pass, although the user was signed in for a moment. With the new lines both cases fail at roughly 300 ms, with text saying what was expected and about when it broke.

The one-click fallback test has the reverse problem. It idles the looper once, takes the first started activity, and immediately checks that there is no second one and that `called[0]` is still false. If an answer came from another thread 100 ms later and invoked the callback, the present checks would already be over and the test would pass. Watching the same two facts for two seconds makes it fail at about 100 ms instead. Its comment says there must be no second page, and a single glance is thin evidence for that.

The other two places are rejections. After the malformed number on the binding page only the toast is checked, and after the wrong password only the error toast. Neither confirms that the page is still open and going nowhere. In the password case this matters more, because the comment there says that the right password finishes the page. If the wrong one had already finished it, a later check for finishing would probably be satisfied for the wrong reason. So I want the page shown to be still open before the correct password is typed.

I therefore add `assertHolds`, which takes a description, a window and a condition that must remain true. It runs the same round as `await`: idle the looper, evaluate, sleep. The difference is that it fails at the first round where the condition is false and returns normally once the window is used up. I make it assert by itself rather than return a boolean, because a failure should carry the approximate time of the breach, and a boolean result would lose that and could be ignored by accident.

I considered inverting `await`, writing `assertTrue(!await(...))` with the bad event as its condition. That would notice a breach early, but every use would cost the full 15 seconds on success, and the double negative reads poorly. Giving `await` a time limit would solve only the first half. Other test classes in the account, OCR and price packages also call `await` with a single condition, so I leave its signature and result alone.

The two loops should agree on their pace, so I name the pause `POLL_MS` and the long wait `FULL_WAIT`. `await` now derives its round count from them: 15,000 ms divided by 20 ms is 750, the same count as the literal it replaces. The third-party test uses `FULL_WAIT` too, so its observation period does not shrink. The other three places use `SETTLE`, two seconds, which is long for a local reply and adds about six seconds to the run altogether.

I count rounds instead of reading a clock. The one-click test moves simulated time forward by an hour, and a window measured by a clock that can be shifted like that would be fragile. Counting means the time in the message is approximate, since the work inside each round is not included, and the wording says "about" for that reason. The window gets one more evaluation than it has sleeps, so the state is looked at once more after the last pause, and a zero window still checks once.

There is a limit I accept. Like `await`, the new helper idles the looper without moving simulated time forward, so work posted with a delay does not come due merely because the window passes. These windows are about replies from other threads, which do arrive in real time. Advancing simulated time in one helper and not in the other would make them behave differently for no stated reason.

The final assertions in the one-click and third-party tests stay after the watch. They are largely repeated by it, but they are cheap and still show the plain expected values. For the activity queue I use `peekNextStartedActivity` inside the condition, since it is evaluated many times and must not consume an entry that the later `getNextStartedActivity` should see. The one-click test method has to declare `throws Exception`, because sleeping can be interrupted.

The helper needs a test of its own, since a watcher that never fails would silently weaken everything that relies on it. A counter gives exact values. With a condition that is true while the counter is below three, the third evaluation breaks it after two pauses, so the message must mention about 40 ms and the counter must read 3. With a condition that always holds over 100 ms, there are five pauses and six evaluations. Together these pin down the early stop, the message and the last look at the end of the window.

@@ -49,6 +49,15 @@
      */
     public static BackendServer server;
 
+    /** Pause between two looks at a condition, in milliseconds. */
+    private static final int POLL_MS = 20;
+
+    /** How long await goes on before it gives up. */
+    private static final Duration FULL_WAIT = Duration.ofSeconds(15);
+
+    /** How long a state is watched where a late reply could still disturb it. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @BeforeClass
     public static void backend() throws Exception {
         server = TestBackend.start();
@@ -57,14 +66,29 @@
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Each round idles the looper, checks the condition, then sleeps 20 ms so other threads
-        // can deliver. 750 rounds give about 15 seconds of waiting. On timeout it returns false
+        // can deliver. The rounds add up to FULL_WAIT, about 15 seconds. On timeout it returns false
         // instead of failing, so callers wrap it in assertTrue or follow it with their own assert.
-        for (int i = 0; i < 750; i++) {
+        for (int i = 0; i < FULL_WAIT.toMillis() / POLL_MS; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         return false;
+    }
+
+    /**
+     * The opposite of await: runs the main looper for the whole window and fails as soon as the
+     * condition stops holding. Use it for things that must not happen.
+     */
+    public static void assertHolds(String what, Duration window, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Rounds are counted as in await, because tests move the simulated clock. There is one
+        // check more than there are sleeps, so the state is also looked at when the window ends.
+        long rounds = window.toMillis() / POLL_MS;
+        for (long i = 0; i <= rounds; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what + ": broken after about " + i * POLL_MS + " ms", condition.getAsBoolean());
+            if (i < rounds) Thread.sleep(POLL_MS);
+        }
     }
 
     public static void click(Activity a, int id) {
@@ -149,6 +173,9 @@
         type(a, R.id.ed_code, "1");
         click(a, R.id.login_but_pwd);
         assertEquals("手机号格式不正确", toast());
+        // The rejected number must leave the user on this page.
+        assertHolds("binding page stays open after a malformed number", SETTLE,
+                () -> !a.isFinishing() && shadowOf(a).peekNextStartedActivity() == null);
         type(a, R.id.ed_phone, phone);
         click(a, R.id.get_code);
         solvePuzzle();
@@ -162,7 +189,7 @@
     }
 
     @Test
-    public void oneClickUnavailableFallsBackToLoginPage() {
+    public void oneClickUnavailableFallsBackToLoginPage() throws Exception {
         // Clears the stored session so the gate sees a signed-out user.
         LogoutUtil.getInstance().delShare();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -174,7 +201,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // A second started activity would show up here, and there must be none.
+        // A second started activity would show up here, and there must be none. An answer may come
+        // late from another thread, so the state is watched for a while before the last checks.
+        assertHolds("one login page and no callback", SETTLE,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && !called[0]);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!called[0]);
     }
@@ -208,6 +238,8 @@
         click(a, R.id.pwd_login_but);
         solvePuzzle();
         awaitToast("账号或密码错误");
+        // The page must still be open here, or the finish awaited below would prove nothing.
+        assertHolds("login page stays open after a wrong password", SETTLE, () -> !a.isFinishing());
         type(a, R.id.ed_codeacc, "Abc12345");
         click(a, R.id.pwd_login_but);
         solvePuzzle();
@@ -252,11 +284,29 @@
         assertEquals("请先同意用户协议及隐私政策", toast());
         click(a, R.id.code_login_tit);
         click(a, R.id.zhi_login);
-        // The condition never holds, so this idles the looper for the full wait, about 15 seconds.
-        // That gives any late reply time to act before the checks that no page started and the
-        // user is still signed out.
-        await(() -> false);
+        // Watches for the full wait, about 15 seconds, so any late reply has time to act. A page
+        // that starts or a sign-in, even a brief one, fails the test when it happens.
+        assertHolds("no page started and user signed out", FULL_WAIT,
+                () -> shadowOf(a).peekNextStartedActivity() == null && !LoginManager.isLogin());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertTrue(!LoginManager.isLogin());
     }
+
+    @Test
+    public void heldConditionIsWatchedUntilItBreaks() throws Exception {
+        int[] checks = {0};
+        String message = null;
+        // The third check is the first to fail, after two sleeps of 20 ms.
+        try {
+            assertHolds("counter below three", Duration.ofSeconds(1), () -> ++checks[0] < 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("counter below three: broken after about 40 ms", message);
+        assertEquals(3, checks[0]);
+        // A condition that holds is checked through the end of the window: five sleeps, six checks.
+        checks[0] = 0;
+        assertHolds("counter goes up", Duration.ofMillis(100), () -> ++checks[0] > 0);
+        assertEquals(6, checks[0]);
+    }
 }
